The interstitial tests never check the 40-second wait after a close for the rotating native interstitials. The request helper always wipes the stored close time, and the one wait test only moves it 41 seconds back, so an early release would go unnoticed. The rotation test counts reloads only for the first native id. I want coverage that shows the wait blocks native interstitials too, holds at 39 seconds, and lifts after 41. The reload count should be pinned for every native id. No existing check should get looser.

Today the helper `request` does two jobs. It makes one `callInster(1)` call and reads the pos id off the first dialog shown since that call, closing it with a tap on "关闭". Then, whenever an ad was shown, it writes 0 into `interstitial_close_time_millis`, so every following request behaves as if nothing had been closed. That is the right thing for the counting tests, and its comment says so: the 40-second wait never affects the count. The side effect is that nothing built on `request` can see the wait at all.

The only wait coverage is `defaultInterstitialWaitsMoreThan40SecondsAfterAClose`. It runs with bannerType -1. It closes a `UShowFullScreenVideo`, checks that `showMultipleNativeInterstitialAd` right afterwards shows nothing, moves the close time 41 seconds back, and checks that `showNativeInterstitialAd` then shows "YOUR_POS_ID". That pins the two ends, immediately after a close and well past it. It does not pin the inside of the window. An implementation that waited only a few seconds would still pass, because the first check runs at essentially zero elapsed time.

The bannerType 1 path, which rotates "YOUR_NATIVE_INTERSTITIAL_POS_ID_1" through "_3", has no wait coverage at all. Its only test goes through `request`, and that zeroes the close time after every close. The file's own comment treats the wait as something that applies to these counting tests too. Otherwise there would be no reason to zero it in the bannerType 1 test. So the rotating path probably honours the same wait, and nothing checks it.

Next, the rotation test asserts that the ID_1 load log appears three times: once at the start and once after each of its two closes. IDs 2 and 3 are each shown and closed once in that same four-request run. By the same rule, they should each be loaded twice. A regression that stopped reloading only the later ids would slip through today.

My plan is to split `request` in two rather than add a flag parameter. One new private helper makes the call, reads the pos id and closes the ad, and leaves the stored close time as the close wrote it. `request` keeps its name and its contract. It calls the new helper, then zeroes the close time, with the existing comment moved along. The counting tests keep behaving exactly as now, and the new test can use the helper that keeps the close time. A boolean argument on `request` would make every call site read less clearly. Copying the dialog-reading loop into a second helper would duplicate the candidate list. I am deliberately leaving the candidate loop and its last-match rule untouched. The comment about keeping the last match hints that some ad may carry more than one of those strings, and tightening that is not this task.

The new test sets bannerType 1. A first request shows ID_1, which matches the first element of the rotation test's expected list. An immediate second request, still inside the wait, returns null. Then the close time moves 39 seconds back, and a third request must still return null. Then it moves 41 seconds back, and a fourth request must show one of the native interstitials. For that last request I only assert that the returned id starts with "YOUR_NATIVE_INTERSTITIAL_POS_ID_". I do not name ID_2, because I do not know whether a request blocked by the wait advances the rotation. Asserting a specific id would pin a behaviour the task does not ask about. The assertion message is `String.valueOf(posId)`, so a failure prints the actual value, including "null".

I also sharpen the bannerType -1 test. Between the immediate check and the 41-second release, I move the close time 39 seconds back and call `showNativeInterstitialAd(1)`. Nothing may show. The later `dialogsSince(before).get(0)` still works, because `before` is taken before the blocked calls. Those calls add no dialogs, so the first dialog since `before` is still the one from the 41-second call. The comment above the test needs updating to mention the 39-second case, or it would describe only part of what the test now does.

In the rotation test I add two `Collections.frequency` checks, each expecting 2: one for "load posId=YOUR_NATIVE_INTERSTITIAL_POS_ID_2" and one for "_3". The existing comment explains the ID_1 count. I extend it so the rule reads as one rule for all three ids.

The only new library call is `assertNull`, which needs a static import next to the other JUnit asserts. Everything else is already used in the file: `AdPrefs.getInstance().putLong`, `System.currentTimeMillis`, `dialogsSince`, `dialogShows`, `host.tap` and `setAdConfig`. The class header comment says "The helper request makes one callInster call". I reword it to mention both helpers and which one clears the close time.

Two examples show the difference. With bannerType 1, calling `request` twice gives ID_1 and then ID_2, because the close time is zeroed in between. Calling the new helper twice gives ID_1 and then null, because the stored close time from the first close is still fresh. With bannerType -1 after closing the video, the current test only probes at 0 and 41 seconds back. The new lines also probe at 39 seconds back and require an empty list of dialogs there. No existing assertion is removed or weakened, and `request` returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Tests interstitial behaviour through UnityPlayerCall. It mostly counts the dialogs shown since a
- * call and reads the pos id text in the first of them. The helper request makes one callInster
- * call, closes what it showed, and returns the pos id it found.
+ * call and reads the pos id text in the first of them. The helper requestKeepingCloseTime makes one
+ * callInster call, closes what it showed, and returns the pos id it found; the helper request does
+ * the same and then clears the stored close time so that the 40-second wait plays no part.
  */
 package com.dalnezo.unitybridge;
 
@@ -18,12 +19,25 @@
 import app.game.common.util.AdPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class InterstitialTest extends GameCase {
 
     /** Makes one request and returns the pos id on the ad it showed, or null; then closes that ad. */
     private String request() {
+        String posId = requestKeepingCloseTime();
+        // Zeroing the stored close time lets the next request run as though no close had happened,
+        // so the 40-second wait never affects the count.
+        AdPrefs.getInstance().putLong("interstitial_close_time_millis", 0);
+        return posId;
+    }
+
+    /**
+     * Makes one request and returns the pos id on the ad it showed, or null; then closes that ad and
+     * leaves the stored close time as that close wrote it.
+     */
+    private String requestKeepingCloseTime() {
         int before = ShadowDialog.getShownDialogs().size();
         game.callInster(1);
         List<Dialog> shown = dialogsSince(before);
@@ -39,9 +53,6 @@
             }
         }
         host.tap("关闭");
-        // Zeroing the stored close time lets the next request run as though no close had happened,
-        // so the 40-second wait never affects the count.
-        AdPrefs.getInstance().putLong("interstitial_close_time_millis", 0);
         return posId;
     }
 
@@ -73,19 +84,39 @@
         }
         assertEquals(Arrays.asList("YOUR_NATIVE_INTERSTITIAL_POS_ID_1", "YOUR_NATIVE_INTERSTITIAL_POS_ID_2",
                 "YOUR_NATIVE_INTERSTITIAL_POS_ID_3", "YOUR_NATIVE_INTERSTITIAL_POS_ID_1"), shown);
-        // loaded at the start and again after each of its two closes
+        // Each pos id is loaded at the start and again after each of its closes: ID_1 closes twice,
+        // ID_2 and ID_3 once each.
         assertEquals(3, Collections.frequency(logs("MMAdInterstitial"), "load posId=YOUR_NATIVE_INTERSTITIAL_POS_ID_1"));
+        assertEquals(2, Collections.frequency(logs("MMAdInterstitial"), "load posId=YOUR_NATIVE_INTERSTITIAL_POS_ID_2"));
+        assertEquals(2, Collections.frequency(logs("MMAdInterstitial"), "load posId=YOUR_NATIVE_INTERSTITIAL_POS_ID_3"));
+    }
+
+    @Test
+    public void bannerTypeOneWaitsMoreThan40SecondsAfterAClose() {
+        setAdConfig("bannerType", 1);
+        assertEquals("YOUR_NATIVE_INTERSTITIAL_POS_ID_1", requestKeepingCloseTime());
+        // Right after that close, and still 39 seconds after it, no native interstitial shows.
+        assertNull(requestKeepingCloseTime());
+        AdPrefs.getInstance().putLong("interstitial_close_time_millis", System.currentTimeMillis() - 39000L);
+        assertNull(requestKeepingCloseTime());
+        // 41 seconds after it, one of the native interstitials shows again.
+        AdPrefs.getInstance().putLong("interstitial_close_time_millis", System.currentTimeMillis() - 41000L);
+        String posId = requestKeepingCloseTime();
+        assertTrue(String.valueOf(posId), posId != null && posId.startsWith("YOUR_NATIVE_INTERSTITIAL_POS_ID_"));
     }
 
     @Test
     public void defaultInterstitialWaitsMoreThan40SecondsAfterAClose() {
         setAdConfig("bannerType", -1);
         // With bannerType -1, closing this video keeps the next interstitial from showing; moving
-        // the stored close time 41 seconds back lets it show.
+        // the stored close time 39 seconds back still keeps it hidden, and 41 seconds back lets it show.
         game.UShowFullScreenVideo(1);
         host.tap("关闭");
         int before = ShadowDialog.getShownDialogs().size();
         game.showMultipleNativeInterstitialAd(1);
+        assertTrue(dialogsSince(before).isEmpty());
+        AdPrefs.getInstance().putLong("interstitial_close_time_millis", System.currentTimeMillis() - 39000L);
+        game.showNativeInterstitialAd(1);
         assertTrue(dialogsSince(before).isEmpty());
         AdPrefs.getInstance().putLong("interstitial_close_time_millis", System.currentTimeMillis() - 41000L);
         game.showNativeInterstitialAd(1);
